The mock-array test for the recorders covers only one paging shape for volumes: a first page pointing at a second, which then ends the list. Nothing checks that a reply whose only page already ends with cursor 0 produces just that page, or that the recorder keeps following cursors past a second page. The timeout handling is also fragile. A child killed after 120 seconds may not have ended when its exit value is read, so the test would fail with an unrelated exception instead of its log. The test should cover both paging cases and report a hung child clearly.

The single test sets up a socket mock array with three port replies and two getvv replies. It starts the array and launches a child JVM that runs PortsRecorder and VolumesRecorder through JUnitCore, with the temporary folder as the working directory. It then compares the four files written under manual/resources/translation with the expected lists. The volume replies chain cursor 0 to cursor 7 and cursor 7 to cursor 0, and the expected volume file is "{{0 admin}{1 vv1}{2 {vv 2}}}". That pins down one thing: a second page gets joined onto the first, and the recorder stops when a page carries cursor 0.

Two other paging shapes matter just as much and are not covered. The first is an array so small that its first page already ends with cursor 0. A recorder that always asks for at least one more page would fail there, or would ask the mock for a command it has no reply configured for. The second is a list longer than two pages. A recorder that followed only one cursor after the first page would pass the existing test and still drop volumes on a real array. I want both cases pinned by their own tests.

The process launch is written inline in the one test method: folder creation, log file, ProcessBuilder with the class path and the three system properties, the timeout and the exit-code assertion. Copying all of that into two more tests would triple the fragile part. The list of recorder classes also differs per test, because the new cases only need VolumesRecorder. So I am pulling the launch into a private helper. It takes the mock array's port and a varargs list of recorder classes, and returns the translation folder the recorders write into. The command becomes a List<String> built from the fixed arguments plus one class name per recorder. That needs ArrayList, Arrays and List imports from java.util.

Moving the launch also fixes the timeout path. Today, when waitFor(120, TimeUnit.SECONDS) returns false, the code calls destroyForcibly() and then calls run.exitValue() at once inside the assertEquals. destroyForcibly does not wait for the process to die, and exitValue throws IllegalThreadStateException on a process that has not ended yet. So a hung child can end the test with that exception and no log at all, which is the opposite of the intent stated in the header comment. In the helper, the forcible kill is followed by a plain waitFor() on the returned Process, and then by fail with a message that says the recorders were still running after 120 seconds and appends the log. That needs a static import of fail next to assertEquals. When the child exits in time, the path is unchanged: the exit value must be 0, and the log is the assertion message.

I considered keeping the inline code and wrapping only the new tests in a helper, but then the first test would keep the broken timeout path. I also considered running all three volume scenarios in one child against one mock. The mock maps each command string to a single reply, though, so "{getvv -cursor 0}" cannot answer differently for different scenarios inside one array. Separate arrays and separate child runs are the only honest way to get three shapes.

The existing test keeps its configuration and its four assertions. Only the launch block turns into one call with PortsRecorder.class and VolumesRecorder.class, in the same order the class names were passed before. JUnitCore therefore still runs PortsRecorder first and VolumesRecorder second, and the mock is still stopped in the finally block.

The single-page test configures only "{getvv -cursor 0}" with the reply "0 {{{{0 admin} {1 vv1}} 0}}\n" and runs VolumesRecorder alone. Under the paging rule the existing test relies on, the recorder reads the two elements, sees cursor 0 and stops. The expected file is "{{0 admin}{1 vv1}}". If the recorder asked for another page, there would be no configured reply for it. That would probably show up as a failed child run with the log as the message, rather than passing silently.

The multi-page test chains cursor 0 to 4, 4 to 9 and 9 to 0. The pages are "{{0 admin} {1 vv1}}", "{{2 vv2} {3 {vv 3}}}" and "{{4 vv4}}". The expected file is "{{0 admin}{1 vv1}{2 vv2}{3 {vv 3}}{4 vv4}}": five elements with no spaces between them, in page order, with the braced name "{vv 3}" kept intact as in the existing "{vv 2}" case. A recorder that stopped after the second page would write "{{0 admin}{1 vv1}{2 vv2}{3 {vv 3}}}" and fail the comparison. The non-round cursors 4 and 9 make sure the recorder uses the cursor the array returns rather than some fixed step.

The new tests do not configure the port replies, because PortsRecorder is not run in them. VolumesRecorder probably issues only getvv commands. If it also touched ports, the child would fail with its log as the assertion message, and that would be worth knowing anyway.

Each test still runs its own mock array and stops it in finally. The temporary folder rule gives each test a fresh root, so the translation folder and run.log never carry files over from another test. The helper calls mkdirs on the folder just as the inline code did.

The header comment describes the single scenario, so it gets a sentence about the two volume-only runs and about how a child that outlives the timeout now fails the test. The comment in the test method about the two pages stays true as written. The timeout comment moves into the helper and is extended to say why the killed child is waited for before the test fails.

@@ -5,11 +5,14 @@
  * JVM's class path made absolute, plus the mock array's address and port as system properties. Its
  * output goes to a log that becomes the assertion message if the run fails. The recorded files
  * hold the list elements with no spaces between them, and the two getvv pages are joined into one
- * list.
+ * list. Two further runs start VolumesRecorder alone, once against a single page that already ends
+ * with cursor 0 and once against three pages chained by their cursors. A child still running after
+ * the timeout is killed, waited for and reported with its log.
  */
 package com.zennoro.inform.tcl.recorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hp.tpd.mimicker.comm.MimickerMockArray;
 import com.hp.tpd.mimicker.comm.MimickerMockArrayConfig;
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,39 @@
         return cp.toString();
     }
 
+    /**
+     * Runs the given recorder classes through the JUnit runner in a child JVM whose working
+     * directory is the temporary folder, against the mock array on the given port, and returns the
+     * folder the recorders write their files into.
+     */
+    private File runRecorders(int port, Class<?>... recorders) throws Exception
+    {
+        File dir = new File(tmp.getRoot(), "manual/resources/translation");
+        dir.mkdirs();
+        File log = new File(tmp.getRoot(), "run.log");
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", absoluteClassPath(),
+                "-Drecorder.s99166.address=localhost", "-Drecorder.s99220.address=localhost",
+                "-Drecorder.port=" + port,
+                "org.junit.runner.JUnitCore"));
+        for (Class<?> recorder : recorders)
+        {
+            command.add(recorder.getName());
+        }
+        Process run = new ProcessBuilder(command)
+                .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+        // A child still running after 120 seconds is killed forcibly, so the test cannot hang. The
+        // killed child is waited for before the test fails with its log, since asking a process
+        // that has not ended for its exit value would throw instead.
+        if (!run.waitFor(120, TimeUnit.SECONDS))
+        {
+            run.destroyForcibly().waitFor();
+            fail("The recorders were still running after 120 seconds:\n" + read(log));
+        }
+        assertEquals(read(log), 0, run.exitValue());
+        return dir;
+    }
+
     @Test
     public void recordersWriteTheArrayRepliesOnePageAfterAnother() throws Exception
     {
@@ -69,21 +108,7 @@
         int port = array.startArray();
         try
         {
-            File dir = new File(tmp.getRoot(), "manual/resources/translation");
-            dir.mkdirs();
-            File log = new File(tmp.getRoot(), "run.log");
-            Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-cp", absoluteClassPath(),
-                    "-Drecorder.s99166.address=localhost", "-Drecorder.s99220.address=localhost",
-                    "-Drecorder.port=" + port,
-                    "org.junit.runner.JUnitCore", PortsRecorder.class.getName(), VolumesRecorder.class.getName())
-                    .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
-            // A child still running after 120 seconds is killed forcibly, so the test cannot hang.
-            if (!run.waitFor(120, TimeUnit.SECONDS))
-            {
-                run.destroyForcibly();
-            }
-            assertEquals(read(log), 0, run.exitValue());
+            File dir = runRecorders(port, PortsRecorder.class, VolumesRecorder.class);
 
             // The three port queries each land in their own file: FC, iSCSI and RC, the last one
             // an empty list.
@@ -99,4 +124,47 @@
             array.stopArray();
         }
     }
+
+    @Test
+    public void volumesRecorderStopsAfterASinglePageEndingWithCursorZero() throws Exception
+    {
+        MimickerMockArrayConfig config = new MimickerMockArrayConfig(true);
+        // The only page already ends with cursor 0, so the recorder asks for no second page and the
+        // file holds this page alone.
+        config.setCmdResp("{getvv -cursor 0}", "0 {{{{0 admin} {1 vv1}} 0}}\n");
+        MimickerMockArray array = new MimickerMockArray(config);
+        int port = array.startArray();
+        try
+        {
+            File dir = runRecorders(port, VolumesRecorder.class);
+            assertEquals("{{0 admin}{1 vv1}}", read(new File(dir, VolumesRecorder.FILE_NAME)));
+        }
+        finally
+        {
+            array.stopArray();
+        }
+    }
+
+    @Test
+    public void volumesRecorderFollowsCursorsAcrossThreePages() throws Exception
+    {
+        MimickerMockArrayConfig config = new MimickerMockArrayConfig(true);
+        // Cursor 0 leads to 4, 4 leads to 9 and 9 ends with 0, so all three pages are joined in
+        // the order the array gives them.
+        config.setCmdResp("{getvv -cursor 0}", "0 {{{{0 admin} {1 vv1}} 4}}\n");
+        config.setCmdResp("{getvv -cursor 4}", "0 {{{{2 vv2} {3 {vv 3}}} 9}}\n");
+        config.setCmdResp("{getvv -cursor 9}", "0 {{{{4 vv4}} 0}}\n");
+        MimickerMockArray array = new MimickerMockArray(config);
+        int port = array.startArray();
+        try
+        {
+            File dir = runRecorders(port, VolumesRecorder.class);
+            assertEquals("{{0 admin}{1 vv1}{2 vv2}{3 {vv 3}}{4 vv4}}",
+                    read(new File(dir, VolumesRecorder.FILE_NAME)));
+        }
+        finally
+        {
+            array.stopArray();
+        }
+    }
 }
